A day that is both selected and offline sends mixed signals. The card itself turns gray, with a gray icon, muted text and a flat background, but the thin frame drawn around it still carries the energy colour, so an offline day can sit inside a green or red outline. The rules for how a day looks are also spread over both composables and have to be kept in step by hand. An offline day should look offline all over, frame included, and the frame and card should never be able to disagree. Days that are not offline must look exactly as they do now.

The look of a day is decided in several separate places today. DayComponent has one `when` that turns the energy into a colour and a second that turns the offline flag and the energy into an icon, followed by two inline conditions for the title and subtitle colours. DaysComponent then has its own `when` over `day.energy` for the border of the selected card. A comment in DayComponent asks the reader to keep its mapping in step with the border colours, which admits that nothing else does.

The two copies do agree on energy: OF_CARBON and GREEN give green, ORANGE gives orange, and everything else gives red. What they do not share is the offline flag. The icon choice tests `offline` before any energy, the background does the same, and both texts switch to `offlineText`. The border never looks at `day.isGray` at all, so the rule that offline wins over energy stops at the edge of the card.

A concrete case: take a selected day with energy GREEN and `isGray` true. Under the present lines the icon is `ic_alert_gray`, the background is `offlineBackground`, the title uses `offlineText`, and the subtitle uses that colour at 0.75 alpha. The border is 0.5dp of `EcowattTheme.colors.green`. The user sees a muted card that says there is no signal, framed by a line that says the signal is green. With any energy that falls to the `else` branch the frame is red, which is arguably worse, because it suggests an alert that the card does not support.

This state is probably uncommon but it is reachable. The header comment says that a click either reports the index or sets `mutableGraySignalShown`, so tapping an offline card should not select it. But the highlighted card is simply the one whose index equals `current`, and `current` comes from the caller. An initial selection, or a day that turns gray while it is selected, can therefore land on an offline day. I still have to check how the caller picks its starting index, but the row should draw that state correctly either way.

The smallest repair is to test `day.isGray` inside the border's `when`. That fixes the visible fault and leaves the cause in place: there would be two mappings, each with an offline rule, still tied together only by a comment. The next energy level or colour change would have to be made twice, and forgetting one of them would produce the same kind of mismatch again.

So I want one function that takes the energy and the offline flag and returns everything that depends on them. `dayStyle` does that and returns a small private `DayStyle` holding an accent colour, an icon and a text colour. Each branch of its single `when` describes one complete appearance, so a reader can see what an orange day or an offline day looks like without gathering it from several conditions. DayComponent asks it for the card, and DaysComponent asks it for the frame.

Another option is to move the border into DayComponent, since that already receives `gradient`, which DaysComponent sets for the selected card. I decide against it. DayComponent is public, and anyone who calls it directly with `gradient` set to true would suddenly get a frame they did not ask for. Drawing the frame through the modifier that DaysComponent passes in keeps that contract as it is, and only the colour needs a common source.

For the same reason the signature of DayComponent stays untouched. I could pass a ready-made style in place of `energy` and `offline`, which would save one call per selected card, but it would break existing callers and expose a type that is only useful here. Building the style twice costs one small object and a few theme reads, which is nothing next to drawing the card.

The offline frame needs a colour, and the theme already offers a suitable one. I use `offlineText` because it is a colour the card already shows in its title, so the frame and the words match. `offlineBackground` would be the other candidate, but a thin outline in the same shade as the fill would probably be close to invisible, and the selected card would lose part of its marking. With `offlineText` the day is still visibly the selected one, only without a claim about energy.

Working the same example through the new lines: GREEN with `isGray` true hits the first branch of `dayStyle`, so the accent is `offlineText`, the icon is `ic_alert_gray` and the text colour is `offlineText`. The border becomes 0.5dp of `offlineText`. The title and the icon come out as they did before, and the subtitle is still the title colour at 0.75 alpha. Only the frame differs, which is the single change a user can see.

For a selected ORANGE day that is not offline, nothing should move. Today it gives an orange border, `ic_alert_orange`, `text` for the title, and a gradient from orange at 0.3 alpha to orange at 0.05. With the new lines the accent is `colors.orange`, and both the border and the gradient read it, so the same values come out. OF_CARBON remains the one case where the colour and the icon have to be looked at separately: it shares green with GREEN but keeps `ic_alert_green_of_carbon`, so it needs its own branch. The fallback to red for any other energy is also kept.

The accent is now `offlineText` for offline days, where DayComponent's local colour used to follow the energy regardless of the flag. That could matter if the gradient were drawn for them, but the background `when` tests `offline` before `gradient`, so a selected offline card still gets the flat `offlineBackground`. I leave that order alone and only change where the gradient takes its colour from, along with the wording of the comment beside it.

On the Compose side, `dayStyle` has to be a composable function itself, because it reads `EcowattTheme.colors`, whose values probably come from the composition. It emits nothing and only returns a value, hence the lower-case name. Both call sites are already in composable scope, including the one inside the border arguments. The only new import is `Color`, which `DayStyle` needs for its property types; that the theme's accent and text values are colours follows from how they are already copied with an alpha and passed to `linearGradient` and `Text`. The header comment also needs correcting, since it credits DayComponent with choosing the colour and icon.

A test should pin the combinations rather than the helper, which is private. Rendering DaysComponent with a selected offline day for each energy and comparing the frame colour with `offlineText` covers the fault itself. Rendering the selected, non-offline days for GREEN, OF_CARBON, ORANGE and one energy that falls through to red guards against an accidental change in the normal look, with OF_CARBON checked for its own icon as well as the shared green. Screenshot comparisons probably suit this best, as a border colour is not exposed through semantics.

@@ -2,8 +2,9 @@
  * Draws a row of day cards from a Weather value, one per entry in weather.days, and highlights the
  * card whose index equals current. DaysComponent works out whether each day is selected, builds a
  * border and spacing for the selected card, and passes the day's name, energy, formatted date and
- * gray flag to DayComponent. DayComponent chooses a colour, icon and background from the energy
- * level and offline flag. On click it either reports its index through selectIndex or sets
+ * gray flag to DayComponent. dayStyle turns the energy level and offline flag into an accent
+ * colour, an icon and a text colour for both composables, so the border always agrees with the
+ * card it surrounds. On click DayComponent either reports its index through selectIndex or sets
  * mutableGraySignalShown on the shared HomeViewModel, so selection state stays with the caller.
  */
 package fr.selmelix.ecowatt.ui.home.views
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,58 @@
 import fr.selmelix.ecowatt.ui.home.Energy
 import fr.selmelix.ecowatt.ui.home.HomeViewModel
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
+
+/**
+ * The part of a day's look that depends on its energy level and offline flag.
+ *
+ * [accent] colours the border of the selected card and its gradient, [icon] is the drawable
+ * resource shown at the top of the card, and [textColor] is used by the title and, with a lower
+ * alpha, by the subtitle.
+ */
+private class DayStyle(
+    val accent: Color,
+    val icon: Int,
+    val textColor: Color
+)
+
+/**
+ * Single source for the look of a day. Each branch describes one complete appearance, so the card
+ * and the border around it cannot disagree.
+ */
+@Composable
+private fun dayStyle(energy: Energy, offline: Boolean): DayStyle {
+    val colors = EcowattTheme.colors
+    // The offline check comes first, so an offline day is gray all over whatever its energy.
+    // OF_CARBON and GREEN share green but have their own icons. Any energy other than the three
+    // named ones falls back to red.
+    return when {
+        offline -> DayStyle(
+            accent = colors.offlineText,
+            icon = R.drawable.ic_alert_gray,
+            textColor = colors.offlineText
+        )
+        energy == Energy.OF_CARBON -> DayStyle(
+            accent = colors.green,
+            icon = R.drawable.ic_alert_green_of_carbon,
+            textColor = colors.text
+        )
+        energy == Energy.GREEN -> DayStyle(
+            accent = colors.green,
+            icon = R.drawable.ic_alert_green,
+            textColor = colors.text
+        )
+        energy == Energy.ORANGE -> DayStyle(
+            accent = colors.orange,
+            icon = R.drawable.ic_alert_orange,
+            textColor = colors.text
+        )
+        else -> DayStyle(
+            accent = colors.red,
+            icon = R.drawable.ic_alert_red,
+            textColor = colors.text
+        )
+    }
+}
 
 @Composable
 fun DayComponent(
@@ -52,23 +106,7 @@
     val radius = 20.dp
     val titleSize = EcowattTheme.fontSizes.title
     val subTitleSize = EcowattTheme.fontSizes.subtitle
-    // OF_CARBON and GREEN share green; keep this mapping in step with the border colours in
-    // DaysComponent.
-    val color = when (energy) {
-        Energy.OF_CARBON -> EcowattTheme.colors.green
-        Energy.GREEN -> EcowattTheme.colors.green
-        Energy.ORANGE -> EcowattTheme.colors.orange
-        else -> EcowattTheme.colors.red
-    }
-    // The offline check comes first, so an offline day shows the gray icon whatever its energy.
-    // Any energy other than the three named ones falls back to the red icon.
-    val drawable = when {
-        offline -> R.drawable.ic_alert_gray
-        energy == Energy.OF_CARBON -> R.drawable.ic_alert_green_of_carbon
-        energy == Energy.GREEN -> R.drawable.ic_alert_green
-        energy == Energy.ORANGE -> R.drawable.ic_alert_orange
-        else -> R.drawable.ic_alert_red
-    }
+    val style = dayStyle(energy, offline)
 
     // Order matters here: the outer padding comes before clip, so it sits outside the rounded
     // card. clip comes before background and clickable, so both the fill and the click ripple
@@ -80,15 +118,15 @@
             .clip(RoundedCornerShape(radius))
             .let {
                 // Offline wins over gradient, so a selected offline day gets the flat offline
-                // background. The gradient runs diagonally from the energy colour at 30% alpha
+                // background. The gradient runs diagonally from the accent colour at 30% alpha
                 // down to 5%.
                 when {
                     offline -> it.background(EcowattTheme.colors.offlineBackground)
                     gradient -> it.background(
                         Brush.linearGradient(
                             listOf(
-                                color.copy(alpha = 0.3f),
-                                color.copy(0.05f)
+                                style.accent.copy(alpha = 0.3f),
+                                style.accent.copy(alpha = 0.05f)
                             ),
                             start = Offset.Zero,
                             end = Offset.Infinite
@@ -110,19 +148,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painter = painterResource(id = drawable), contentDescription = null)
+        Image(painter = painterResource(id = style.icon), contentDescription = null)
         Text(
             title,
-            color = if (offline) EcowattTheme.colors.offlineText else EcowattTheme.colors.text,
+            color = style.textColor,
             fontSize = titleSize,
             fontWeight = FontWeight.Bold
         )
-        // The subtitle uses the same colour rule as the title, at 75% alpha.
+        // The subtitle uses the same colour as the title, at 75% alpha.
         Text(
             subTitle,
-            color = if (offline) EcowattTheme.colors.offlineText.copy(0.75f) else EcowattTheme.colors.text.copy(
-                alpha = 0.75f
-            ),
+            color = style.textColor.copy(alpha = 0.75f),
             fontSize = subTitleSize
         )
     }
@@ -152,12 +188,9 @@
                 val dayModifier = if (isSelected) {
                     Modifier.border(
                         0.5.dp,
-                        when (day.energy) {
-                            Energy.GREEN -> EcowattTheme.colors.green
-                            Energy.OF_CARBON -> EcowattTheme.colors.green
-                            Energy.ORANGE -> EcowattTheme.colors.orange
-                            else -> EcowattTheme.colors.red
-                        },
+                        // Same source as the card itself, so a selected offline day gets a gray
+                        // border instead of one in its energy colour.
+                        dayStyle(day.energy, day.isGray).accent,
                         RoundedCornerShape(27.dp)
                     )
                 } else {
